The registry can say which operations a resource supports, but not which resources support a given operation. Anyone who needs that today has to fetch every resource and ask for its operations one by one. Each of those calls takes the lock separately, so the answer can mix states if another thread registers in between. Please add a lookup from an operation id to the ids of the resources that list it. It should be rebuilt by register() together with the existing links and follow the same null and empty-result conventions as the other per-id lookups.

Right now register() walks every resource and, for each id from getOperationIds(), calls registerOperation(resourceId, operationId). That fills resource2operations, a map from resource id to a HashSet of operation ids, and getResourceOperations reads it under the lock. Nothing records the link in the other direction. A caller that starts from an operation, for example to find every resource where "read" applies, has to loop over getResources() and call getResourceOperations for each id. Each of those calls takes and releases the lock on its own. Once register() has swapped in the ReentrantLock, another thread can change things between two calls, so the combined answer has no single consistent state.

The file already has a pattern for two-way links. registerParent fills parent2children and child2parent together, and the field comment says both describe the same links in both directions. I am copying that pattern. I add an operation2resources map next to resource2operations and fill it in the same registerOperation call. Because both sets are written under the same lock acquisition, they always agree. I am not computing the reverse view on demand inside the getter by scanning resource2operations. That would cost a walk over all resources on every query, and the file's design is that derived maps are built once by register() and only read afterwards.

The new map has to be treated like every other derived map. register() starts by clearing parent2children, child2parent, resource2operations and the rest, so the new map is cleared there too. Otherwise a removed resource would stay listed under its operations after the next register(). Since the map is only written inside registerOperation, its guard covers it as well: a null resource id or a null operation id records nothing in either direction.

The getter follows getResourceOperations exactly. A null id returns null without taking the lock. An unknown id, or one that no resource lists, returns Collections.emptyList(). Otherwise it returns an unmodifiable ArrayList copy of the set, taken under the lock, so the caller can iterate it after the lock is released. Before the first register() the map is empty, so every non-null id gives an empty list. That matches how getResourceChildren behaves before register().

The operation id is taken from the resource's own list. It does not need to belong to an operation added with addOperation, just as a property's resource id need not belong to a registered resource. I keep it that way and say so in the getter's comment. Filtering against the operations map would make the two directions disagree, because resource2operations does not filter either.

Here is an example. Resource A lists operations "read" and "write", and resource B lists "read" twice. After register(), getResourceOperations("A") gives read and write, and getResourceOperations("B") gives only read, because the set collapses the repeat. Today there is no direct way to ask about "read". With the new lookup, getOperationResources("read") gives A and B in HashSet order, "write" gives only A, and "delete" gives an empty list. B appears once under "read", because the per-operation set is also a HashSet. If B is then removed with removeResource and register() runs again, "read" gives only A.

Nothing a caller does today changes. No existing method's result, exception or ordering is touched. The only new public surface is getOperationResources. Existing callers that count getOperations() or read resource properties are unaffected. The new field is private and final, like its neighbours, and it is created at construction, so the placeholder lock needs no special handling.

A test should build a registry with the two resources above, call register(), and check four things: the contents of getOperationResources for "read", "write" and an unknown id; null for a null id; an empty result before register() is called; and that after removing a resource and calling register() again, its id no longer appears under any operation. The test should compare contents as sets, not order, because the backing sets are HashSets.

@@ -73,6 +73,11 @@
 
   private final Map<String, RestrictionResourceOperation> operations = new HashMap<>();
   private final Map<String, Set<String>> resource2operations = new HashMap<>();
+  /**
+   * Reverse of resource2operations: operation id to ids of resources that list it. Both maps are
+   * filled together by registerOperation.
+   */
+  private final Map<String, Set<String>> operation2resources = new HashMap<>();
 
   private final Map<String, RestrictionResourceProperty> properties = new HashMap<>();
   private final Map<String, Set<String>> resource2properties = new HashMap<>();
@@ -311,6 +316,31 @@
     lock.lock();
     try {
       return operations.get(operationId);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * возвращает набор идентификаторов доменных ресурсов, поддерживающих операцию
+   *
+   * @param operationId идентификатор операции над доменным ресурсом
+   * @return набор идентификаторов доменных ресурсов, поддерживающих операцию
+   */
+  public Collection<String> getOperationResources(String operationId) {
+    // Same conventions as getResourceOperations: a null id gives null, an unknown id or one listed
+    // by no resource gives an empty list. Filled only by register(); the operation id need not
+    // belong to a registered operation.
+    if (operationId == null) {
+      return null;
+    }
+    lock.lock();
+    try {
+      Set<String> resourceIds = operation2resources.get(operationId);
+      if (resourceIds == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableCollection(new ArrayList<>(resourceIds));
     } finally {
       lock.unlock();
     }
@@ -845,6 +875,7 @@
       parent2children.clear();
       child2parent.clear();
       resource2operations.clear();
+      operation2resources.clear();
       resource2properties.clear();
       property2condition2handler.clear();
       resource2fields.clear();
@@ -934,6 +965,13 @@
         resource2operations.put(resourceId, operationIds);
       }
       operationIds.add(operationId);
+      // The reverse set per operation keeps each resource id once.
+      Set<String> resourceIds = operation2resources.get(operationId);
+      if (resourceIds == null) {
+        resourceIds = new HashSet<>();
+        operation2resources.put(operationId, resourceIds);
+      }
+      resourceIds.add(resourceId);
     } finally {
       lock.unlock();
     }
